When a request fails, the code that started it learns nothing. The subscriber hides the loading indicator and perhaps shows a text, but only success is reported back, so a screen cannot offer a retry, clear stale content or go to login. With showError false, the failure is completely silent.

Let callers optionally be told of every failure: what sort it is (parsing, network, expired login, server, rejected by the API, anything else) and the user-facing text, whether or not it is shown. A rejected response without a message should fall back to the general apology instead of crashing. Existing callers and texts must stay as they are.

The subscriber takes a manager, a showError flag and a single onSuccess callback. Everything that goes wrong ends in onError, which hides loading, turns the throwable into a text and passes that text to manager.showMessage if showError is true. That is the last anyone hears of it. The branch on the throwable's type already works out what happened, but the only thing it keeps is a string in a local variable, and with showError false even that is discarded.

So the missing piece is not the classification but a way out for it. A caller that wants to send the user to login on a 401, or show a retry button when the connection is refused, has nothing to hook into. Handing over the bare throwable would be the smallest step, yet each caller would then repeat the same type checks, including the 401 comparison, and the copies would drift apart. Handing over only the text is worse, since callers would compare display strings. I prefer to give them the category this class has already determined, together with the final text.

That suggests turning the when into an expression that yields a Failure value, with each value carrying its text. ConnectException and SocketTimeoutException have the same text today, so they share NETWORK. HttpException yields LOGIN_EXPIRED for code 401 and SERVER for any other code. The general apology becomes the default text of the enum, which UNKNOWN and API both take. The type checks keep their order, and a null throwable or an unlisted type lands in the else branch, just as it keeps the initial text now.

The constructor needs care. An optional fourth parameter with a default value looks natural, but in Kotlin a trailing lambda binds to the last parameter, so a call such as RequestSubscriber44(manager, true) { message, data -> ... } would suddenly supply onFailure and leave onSuccess missing. Putting the new parameter before onSuccess would break calls that pass all three arguments by position. Instead the primary constructor takes four arguments, and a secondary one keeps the present three, with the same names and order, and passes null. Both calling styles then resolve as before, and existing callers get no callback.

ApiException stays special in two ways. It has a handle() step, and its text comes from the exception itself and not from a fixed string. I keep handle() running before the message is read and before anything is shown, in case it matters to either. The message is currently read with !!, and that is a real hazard here: handleResponse builds ApiException(-1, response.message), while onSuccess accepts a nullable message, so a rejected response without text is probably possible. Then the !! throws inside the error handler, and a new callback placed after it would never run. Falling back to failure.text closes that hole.

Take an HttpException with code 401 and showError false. At present the text becomes "登录信息已过期,请重新登录" and is dropped, so the caller sees nothing. With the new lines showMessage is still not called, but onFailure receives LOGIN_EXPIRED and that same text. With code 500 it receives SERVER and "服务器异常，请稍后重试！". If showError is true, the same texts are shown first and the callback runs afterwards, so a screen that navigates away does so once the message has been requested.

Now take a response with success false and a null message, assuming ApiException passes its message through unchanged. Today onError hides loading, calls handle() and then throws a NullPointerException at the !!, so no text is shown. Afterwards message becomes the general apology, it is shown when showError is true, and the callback gets API with that text. A rejected response with the message "余额不足" still shows exactly "余额不足", and the callback gets API with it.

One consequence deserves a comment in the code. A rejected response goes through onError by a direct call, which does not cancel the subscription, so a stream with several items can report several failures and still deliver successes in between. I leave that as it is, because stopping the stream would change what current callers get, but I document that onFailure may run more than once. I also leave UnknownHostException under UNKNOWN: it gets the general text today, and moving it to NETWORK would alter a message users see, which is a separate decision.

Tests should pin down the category and text for each listed type, for code 401 against another code, and for null and an unlisted exception. They should check that the callback runs with showError both true and false, that showMessage is called only when it is true, and that a rejected response with a null message yields the apology without throwing. A compile-level check of the three-argument constructor, once with a trailing lambda and once fully positional, guards the compatibility I rely on. Two rejected responses in a row should give two callbacks.

@@ -2,8 +2,9 @@
  * Handles Response emissions from an RxJava stream and shows feedback through a RequestManager.
  * handleResponse hides loading, logs the response, and then calls onSuccess with message and data,
  * or onError with an ApiException(-1, message) when success is false. onError hides loading, maps
- * the throwable's type to a message, and shows it only when showError is true. Routing failed
- * responses through onError means they are handled like any other error.
+ * the throwable's type to a Failure with its message, and shows the message only when showError is
+ * true. The optional onFailure is told of the failure either way. Routing failed responses through
+ * onError means they are handled like any other error.
  */
 package cn.solvivan.android.net
 
@@ -19,8 +20,16 @@
 /**
  * 统一请求回调
  */
-class RequestSubscriber44(private val manager: RequestManager, private val showError: Boolean, private val onSuccess: (String?, Any?) -> Unit
+class RequestSubscriber44(private val manager: RequestManager, private val showError: Boolean, private val onSuccess: (String?, Any?) -> Unit,
+                          private val onFailure: ((Failure, String) -> Unit)?
 ) : DisposableSubscriber<Response>() {
+
+    /**
+     * For callers that only care about success. A separate constructor rather than a default value,
+     * so that a trailing lambda is still taken as onSuccess.
+     */
+    constructor(manager: RequestManager, showError: Boolean, onSuccess: (String?, Any?) -> Unit) :
+            this(manager, showError, onSuccess, null)
 
     /**
      * The super call keeps the default unbounded request, so the stream delivers items;
@@ -41,35 +50,29 @@
     override fun onError(throwable1: Throwable?) {
         throwable1?.printStackTrace()
         manager.hideLoading()
-        var message = "抱歉,请求出错！开发人员拼命抢修中，请过一段时间打开重试或重新下载我们的安装包,感谢支持."
         // Only the first matching type applies; a null throwable or any unlisted type keeps the
         // generic text.
-        when (throwable1) {
-            is JsonSyntaxException -> {
-                message = "数据解析出错！"
-            }
-            is ConnectException -> { //网络无法连通通知用户
-                message = "网络异常，请检查您的网络状态！"
-            }
-            is SocketTimeoutException -> { //超时通知用户
-                message = "网络异常，请检查您的网络状态！"
-            }
-            is HttpException -> { //http异常通知用户
-                message = "服务器异常，请稍后重试！"
-                // Status 401 alone maps to the login-expired message; any other code keeps the
-                // server-error text.
-                if (401 == throwable1.code()) {
-                    message = "登录信息已过期,请重新登录"
-                }
-            }
-            is ApiException -> { //处理统一的Api异常
-                throwable1.handle()
-                message = throwable1.message!!
-            }
+        val failure = when (throwable1) {
+            is JsonSyntaxException -> Failure.PARSE
+            is ConnectException, is SocketTimeoutException -> Failure.NETWORK
+            // Status 401 alone maps to the login-expired message; any other code keeps the
+            // server-error text.
+            is HttpException -> if (401 == throwable1.code()) Failure.LOGIN_EXPIRED else Failure.SERVER
+            is ApiException -> Failure.API
+            else -> Failure.UNKNOWN
+        }
+        var message = failure.text
+        if (throwable1 is ApiException) { //处理统一的Api异常
+            throwable1.handle()
+            message = throwable1.message ?: failure.text
         }
         if (showError) manager.showMessage(message)
+        onFailure?.invoke(failure, message)
     }
 
+    /**
+     * A failed response does not end the stream, so onFailure may be called more than once.
+     */
     fun handleResponse(response: Response) {
         manager.hideLoading()
         LogUtils.log(
@@ -83,4 +86,16 @@
             onError(ApiException(-1, response.message))
         }
     }
+
+    /**
+     * What went wrong, with the text for the user. API normally uses the exception's own message.
+     */
+    enum class Failure(val text: String = "抱歉,请求出错！开发人员拼命抢修中，请过一段时间打开重试或重新下载我们的安装包,感谢支持.") {
+        PARSE("数据解析出错！"),
+        NETWORK("网络异常，请检查您的网络状态！"),
+        LOGIN_EXPIRED("登录信息已过期,请重新登录"),
+        SERVER("服务器异常，请稍后重试！"),
+        API,
+        UNKNOWN
+    }
 }
